Deposits and top-ups first create an order on the server and then ask for its payment string. If the connection drops during that second request, the whole call fails, and a caller who tries again creates another order. Callers should be able to ask for a number of repeat attempts at the payment request alone, for connection failures only. Calls that do not ask for this must behave as they do now.

Both payCashPledge and payMoney are chains of two backend calls. The first creates an order of type "4" or "3"; the second, inside flatMap, asks for payment using the cost and id the server put on that order. The order lives only in the flatMap lambda, so when the payment request fails, the subscriber gets an error and the id is lost. The only thing a caller can do is subscribe again or call the method again, and either one starts at createPayOrderUsingPOST, leaving the first order unpaid on the server.

The remedy has to sit where the order is still known. A retry operator at the end of the returned stream would be the obvious short form, but it resubscribes to everything above it, including order creation, which is exactly the duplication I want to avoid. Handing the order id back through a callback would also work, yet each screen would then have to write its own second step. Attaching retry to the inner payment observable keeps the id and cost fixed and leaves creation outside the loop. The number of attempts becomes a paymentRetries parameter on both methods, because both have the same gap.

I limit the retry to IOException, which covers dropped connections and timeouts. An HTTP error status or a reply that cannot be parsed is not a connection failure, so it should surface at once. Replies the server refuses are judged by RxUtils.checkResponse, after the flatMap, so they never reach the retry either. A timeout can hide a request the server did process, so a repeat may ask twice for the same order id. That is probably harmless, since the reply is only a payment string that still has to go to the Alipay SDK, but it should be checked against the backend before a screen turns the option on.

Take payMoney("50") where the server returns an order with id "A17" and cost 50.0, and the first payment request times out. Today the stream ends with that timeout, and calling again creates a second order. With paymentRetries = 1, the payment request for "A17" and 50.0 goes out once more, and if it succeeds the caller receives the parsed response with only one order created. With payMoney("50") alone, the count is 0, retry passes the first error straight through, and the outcome is the same as now.

The default of 0 keeps the existing payCashPledge() and payMoney(money!!) calls compiling unchanged, and JvmOverloads keeps the shorter signatures for any Java caller. A negative count is rejected by RxJava itself and arrives as a stream error, so I add no check of my own. A test should pin down three things for each method: one timeout with one retry gives one creation and two payment requests with the same id; a non-IOException failure gives a single payment request; and the default count also gives a single one.

@@ -11,6 +11,7 @@
 import com.alipay.sdk.app.PayTask
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 import tech.syledex.etravel.dto.CreatePayOrderResponse
 import tech.syledex.etravel.dto.PayStrBeanResponse
 import tech.syledex.etravel.network.NetworkClient
@@ -35,8 +36,12 @@
 
     /**
      * 缴纳押金
+     *
+     * @param paymentRetries how many times the payment request is repeated after a connection
+     * failure. The order is created only once, whatever the count.
      */
-    fun payCashPledge(): Observable<PayStrBeanResponse> {
+    @JvmOverloads
+    fun payCashPledge(paymentRetries: Long = 0): Observable<PayStrBeanResponse> {
         // Order type "4" is created with amount "0"; the amount actually charged is the cost the
         // server puts on the returned order.
         return NetworkClient.instance.api
@@ -44,15 +49,23 @@
             .map {  GsonUtils.getInstance().fromJson(it, CreatePayOrderResponse::class.java) }
             .flatMap{ response ->
                 val payOrder = response.body.order
-                // The deposit payment sends an empty discount.
+                // The deposit payment sends an empty discount. The retry sits inside flatMap so
+                // that it repeats this request for the same order and creates no new one.
                 NetworkClient.instance.api.payByAlipayUsingPOST(payOrder.cost, payOrder.id, LoginUtils.getInstance().token(), "")
+                    .retry(paymentRetries) { it is IOException }
             }
             .map { GsonUtils.getInstance().fromJson(it, PayStrBeanResponse::class.java) }
             .map(RxUtils.checkResponse<PayStrBeanResponse>())
     }
 
-    /** 充值 */
-    fun payMoney(money: String): Observable<PayStrBeanResponse> {
+    /**
+     * 充值
+     *
+     * @param paymentRetries how many times the payment request is repeated after a connection
+     * failure. The order is created only once, whatever the count.
+     */
+    @JvmOverloads
+    fun payMoney(money: String, paymentRetries: Long = 0): Observable<PayStrBeanResponse> {
         // Order type "3" carries the caller's money string as the amount.
         return NetworkClient.instance.api
             .createPayOrderUsingPOST("3", LoginUtils.getInstance().token(), money)
@@ -60,8 +73,9 @@
             .flatMap{ response ->
                 val payOrder = response.body.order
                 // Payment uses the server-returned order cost and id, not the money argument
-                // directly.
+                // directly. As with the deposit, only this request is retried.
                 NetworkClient.instance.api.payByAlipayUsingPOST(payOrder.cost, payOrder.id, LoginUtils.getInstance().token(), "")
+                    .retry(paymentRetries) { it is IOException }
             }
             .map { GsonUtils.getInstance().fromJson(it, PayStrBeanResponse::class.java) }
             .map(RxUtils.checkResponse<PayStrBeanResponse>())
